A quadrangle can hold corners outside the image it belongs to. Detected or dragged points may land at negative coordinates or beyond the stored width and height, and callers must check and correct each corner themselves. The class should offer a way to pull every corner back onto the image rectangle, keep the edge midpoints consistent, and report whether anything moved.

Every corner setter accepts coordinates unchecked. `setPoints` copies the eight floats as given, and the corner setters copy whatever point they receive. The quadrangle already knows its image size through `mFullPointWidth` and `mFullPointHeight`, and `isSelectedAll` compares the corners with the rectangle from 0,0 to those values. Nothing keeps the corners inside that rectangle. A detector result built with `new Quadrangle(points, size.width, size.height)` can hold a corner at -3 or a few pixels past the width. The touch handler probably compares against the width itself to stay in bounds. Because the size and the corners live together in this class, the correction belongs here rather than in each caller.

I plan a public method that clamps each corner's x into 0..width and y into 0..height. It writes the corner's `x` and `y` fields directly rather than calling `setPoint`. The setters with explicit tags would overwrite tags that the Point2 constructor may have set to other values, and there is no tag-preserving setter. The class reads these fields directly everywhere, and `setPoint` mutates the same objects, so the fields are probably plain writable floats. That still has to be confirmed in Point2. After clamping, the method calls `updateCenterPoint` only when some corner moved, so the midpoints match any corner it moves. It returns a boolean so a caller can tell whether a redraw is needed. I keep this separate from `setPoints`. Clamping silently inside the setters would change what existing callers get back from `toPoints` and `hashCode`, and that could change stored shape keys.

Edge cases: a width or height of zero or less means the size is unknown. The cut view already treats such a shape as lacking a size. In that case the method does nothing and returns false, rather than collapsing every corner to the origin. Corners exactly on the border count as unchanged because the comparison is exact. A NaN coordinate survives `Math.min` and `Math.max` as NaN and compares unequal to itself, so it is rewritten with NaN and reported as moved. That is harmless but worth knowing. Clamping can make a shape degenerate, for example two corners meeting at a corner of the image. `judgeQuadrangle` still decides whether the result is a valid quadrangle, and the new method does not touch `isQuadrangle`.

Take width 100 and height 200, with LT at (-5, 10) and RB at (120, 250). Today the corners stay as they are, TC sits halfway between (-5, 10) and RT, and `isSelectedAll` is false. With the new method LT becomes (0, 10) and RB becomes (100, 200). TC, LC, BC and RC are recomputed from the new corners, and the call returns true. A second call returns false and changes nothing. A corner at (-0.5, -0.5), clamped together with the others lying on the border, makes `isSelectedAll` true afterwards.

A test should pin down the clamped values and the return flag in both cases. It should also check that midpoints follow the moved corners, that tags survive, and that a quadrangle with width 0 is left untouched. I also update the class header comment to mention the new operation.

@@ -3,7 +3,8 @@
  * are tagged 6 to 9. `updateCenterPoint` recomputes the midpoints each time a corner changes
  * through `setPoints` or the corner setters. It also stores the full image width and height, a
  * rotation, a transient bitmap and a flag. `hitTest` picks the nearest corner or midpoint within a
- * radius, and `judgeQuadrangle` checks whether opposite edges cross. Float arrays use the order
+ * radius, `judgeQuadrangle` checks whether opposite edges cross, and `clampToImage` pulls corners
+ * that lie outside the stored width and height back onto the image rectangle. Float arrays use the order
  * LT, RT, LB, RB in `setPoints`, `toPoints`, `selectedAll` and `isSelectedAll`, while
  * `toIntPoints` and `getKeyPoints` use LT, RT, RB, LB.
  */
@@ -241,6 +242,34 @@
         return Arrays.equals(new float[]{0.0F, 0.0F, getmFullPointWidth(), 0.0F, 0.0F, getmFullPointHeight(), getmFullPointWidth(), getmFullPointHeight()}, toPoints());
     }
 
+    /**
+     * Moves every corner outside 0..width and 0..height onto the nearest border, keeping the corner
+     * tags, and refreshes the midpoints. Does nothing while the stored width or height is not
+     * positive. Returns true when at least one corner moved.
+     */
+    public boolean clampToImage() {
+        if (this.mFullPointWidth <= 0 || this.mFullPointHeight <= 0)
+            return false;
+        boolean moved = clampPoint(this.pLT);
+        moved |= clampPoint(this.pRT);
+        moved |= clampPoint(this.pRB);
+        moved |= clampPoint(this.pLB);
+        if (moved)
+            updateCenterPoint();
+        return moved;
+    }
+
+    // Clamps one corner in place; true when its coordinates changed.
+    private boolean clampPoint(Point2 point) {
+        float x = Math.max(0.0F, Math.min(point.x, this.mFullPointWidth));
+        float y = Math.max(0.0F, Math.min(point.y, this.mFullPointHeight));
+        if (x == point.x && y == point.y)
+            return false;
+        point.x = x;
+        point.y = y;
+        return true;
+    }
+
     // False when the lines through opposite edges cross within one of those edges.
     public boolean judgeQuadrangle() {
         // The crossing checks run only when neither pair of opposite edges is parallel; otherwise
